The vCard import keeps only one kind of instant messaging handle: Skype usernames from X-SKYPE-USERNAME. IMPP properties (xmpp:, aim:, skype: and similar URIs) are dropped without a trace. So are the widespread X-AIM, X-MSN, X-YAHOO, X-ICQ, X-JABBER, X-GOOGLE-TALK and X-QQ properties. Contacts exported from other address books therefore lose their chat addresses on import.

All of these should become IM rows with the right protocol. An IMPP scheme the provider does not know should still be kept. IM rows should also honour TYPE=WORK and TYPE=HOME, as e-mails and web sites already do. Today the Skype row is always "other".

Right now addProperty has exactly one instant messaging branch. The case for "X-SKYPE-USERNAME" builds an Im row with Im.DATA set to the value, Im.TYPE fixed to Im.TYPE_OTHER and Im.PROTOCOL fixed to Im.PROTOCOL_SKYPE. Every other property falls into the default branch, whose comment lists X-... among the properties that are not imported, and it returns without adding a row.

That loses real data. The standard property for chat addresses is IMPP, whose value is a URI such as "xmpp:bob@example.org". Older writers use one X- property per service instead: X-AIM, X-MSN, X-YAHOO, X-ICQ, X-JABBER, X-GOOGLE-TALK, X-QQ. Only the Skype spelling survives today.

There is a second gap. The e-mail, address and web site branches all map WORK and HOME through fWork and fHome, but the Skype branch ignores both. So "X-SKYPE-USERNAME;TYPE=WORK:alice" lands as TYPE_OTHER.

The X- properties all do the same thing with a different protocol constant. A separate case for each would repeat the same five lines eight or nine times. A static map from property name to Im.PROTOCOL_* reads better, alongside a second map from lower-case IMPP scheme to protocol. Both maps get filled in a static block next to the fields, and the imports gain HashMap and Map.

With the map in place, the "X-SKYPE-USERNAME" case can go. The default branch looks the property name up in IM_PROPERTIES. If there is no entry, the property is still not imported, exactly as before. If there is one, the row comes from a new helper, newImRow, and the branch breaks out to the existing empty-row check. I keep both X-SKYPE-USERNAME and X-SKYPE in the map, so Skype behaves as it does now apart from the type. Declaring the Integer local inside the default branch is fine: no other case declares a variable of that name in the switch scope.

newImRow builds on newRow, so PREF still sets Data.IS_PRIMARY. It puts the handle into Im.DATA and the protocol into Im.PROTOCOL. For the type it uses the same WORK-over-HOME-over-other chain as the web site branch, giving Im.TYPE_WORK, Im.TYPE_HOME or Im.TYPE_OTHER. This is the one change a caller notices for input that is imported today: a Skype username with TYPE=WORK or TYPE=HOME now gets that type instead of TYPE_OTHER. Without WORK or HOME it stays TYPE_OTHER, as before.

IMPP gets its own case because its value needs parsing. The value reaching addProperty is probably just the URI, since the property name is split off at the first colon before the value is split at ';'. strValue joins the parts again with ';' and trims the result, so the helper newImppRow gets the whole URI.

newImppRow looks for the first colon. If it sits after at least one character, the part before it is the scheme, lower-cased with Locale.US so the result does not depend on the device locale. The rest, trimmed, is the handle. A known scheme maps to its protocol: aim, msn or msnim, ymsgr or yahoo, icq, xmpp or jabber, gtalk, qq and skype.

For an unknown scheme I do not want to lose the address. So the row gets Im.PROTOCOL_CUSTOM, with Im.CUSTOM_PROTOCOL set to the scheme, and the contacts app then shows that label. A value with no scheme at all is malformed for IMPP, but it still plainly holds a handle. It is stored whole under PROTOCOL_CUSTOM with the label "IMPP". That beats dropping it or guessing a service.

Query parts such as "skype:alice?call" stay in the handle verbatim. The URI forms for the various services differ too much to strip them safely here.

The existing empty-row test needs a note. It checks join(_lValues, "").trim(), so "IMPP:xmpp:" would pass it even though its handle is empty. newImppRow therefore returns null when the handle is empty, and the IMPP case returns early in that case. I extend the comment above the empty check so it stays accurate. For the X- properties the old check still applies unchanged: "X-JABBER:" yields no row, as "X-SKYPE-USERNAME:" does today.

Some examples. "IMPP;TYPE=HOME:xmpp:bob@example.org" currently adds nothing. With the change it adds an Im row with DATA "bob@example.org", TYPE_HOME and PROTOCOL_JABBER. "X-AIM;TYPE=PREF:bobaim" adds nothing today. Afterwards it adds an Im row with DATA "bobaim", TYPE_OTHER, PROTOCOL_AIM and IS_PRIMARY 1. "IMPP:matrix:@bob:example.org" splits at the first colon into scheme "matrix" and handle "@bob:example.org". That gives PROTOCOL_CUSTOM with CUSTOM_PROTOCOL "matrix".

Nothing else has to move. constructInsertOperations already appends every entry of m_alDataRows after the name and organisation rows, with the back reference to operation 0, so the new IM rows reach the batch that VCardEntryCommitter applies. They follow the order in which addProperty received them. The VCardEntryConstructor call into addProperty keeps its signature, and the Im import is already present.

Both the file header and the class Javadoc mention what gets imported. The header gets a sentence on IM handles, and the class Javadoc's list ends in "instant messaging handles" instead of "Skype". The default-branch comment now says "other X-...", since some X- properties are imported.

A test should pin down several cases. Every X- name in the map should give its protocol. Known IMPP schemes should map regardless of case: "XMPP:bob" gives PROTOCOL_JABBER. An unknown scheme should give PROTOCOL_CUSTOM with the scheme as label, and a scheme-less IMPP should get the "IMPP" label. "IMPP:xmpp:" and "X-ICQ:" should give no row. WORK beats HOME when both are present. PREF should mark the IM row primary, and X-SKYPE-USERNAME without a type should keep producing TYPE_OTHER and PROTOCOL_SKYPE. Properties outside the map, such as X-PHONETIC-FIRST-NAME, must still add nothing.

@@ -3,7 +3,8 @@
  * provider. addProperty is called once per property before constructInsertOperations. FN, N, ORG
  * and TITLE are stored in fields, so a later property of the same name overwrites an earlier one.
  * Every other imported property adds its own row, unless it is empty. The TYPE values WORK, HOME,
- * PREF and the phone kinds are mapped to the provider's type constants.
+ * PREF and the phone kinds are mapped to the provider's type constants. Instant messaging handles
+ * come from IMPP URIs and from the X- properties of the common services (X-AIM, X-JABBER, ...).
  */
 package com.Renrivo.android.vcardhelpers.pim.vcard;
 
@@ -25,12 +26,15 @@
 import com.Renrivo.android.Helpers.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One contact read from a vCard: its name, organisation and the data rows (phones, e-mails,
- * addresses, notes, dates, web sites, Skype) for the phone's contacts.
+ * addresses, notes, dates, web sites, instant messaging handles) for the phone's contacts.
  */
 public class VCardEntry {
 	/**
@@ -49,6 +53,32 @@
 	private String m_strTitle;
 	/** Data rows besides name and organisation; each holds its MIMETYPE */
 	private final ArrayList<ContentValues> m_alDataRows = new ArrayList<ContentValues>();
+	/** The X- properties that carry an instant messaging handle, with the protocol of each */
+	private static final Map<String, Integer> IM_PROPERTIES = new HashMap<String, Integer>();
+	/** The IMPP URI schemes in lower case, with the protocol of each */
+	private static final Map<String, Integer> IMPP_SCHEMES = new HashMap<String, Integer>();
+	static {
+		IM_PROPERTIES.put("X-AIM", Im.PROTOCOL_AIM);
+		IM_PROPERTIES.put("X-MSN", Im.PROTOCOL_MSN);
+		IM_PROPERTIES.put("X-YAHOO", Im.PROTOCOL_YAHOO);
+		IM_PROPERTIES.put("X-ICQ", Im.PROTOCOL_ICQ);
+		IM_PROPERTIES.put("X-JABBER", Im.PROTOCOL_JABBER);
+		IM_PROPERTIES.put("X-GOOGLE-TALK", Im.PROTOCOL_GOOGLE_TALK);
+		IM_PROPERTIES.put("X-QQ", Im.PROTOCOL_QQ);
+		IM_PROPERTIES.put("X-SKYPE", Im.PROTOCOL_SKYPE);
+		IM_PROPERTIES.put("X-SKYPE-USERNAME", Im.PROTOCOL_SKYPE);
+		IMPP_SCHEMES.put("aim", Im.PROTOCOL_AIM);
+		IMPP_SCHEMES.put("msn", Im.PROTOCOL_MSN);
+		IMPP_SCHEMES.put("msnim", Im.PROTOCOL_MSN);
+		IMPP_SCHEMES.put("yahoo", Im.PROTOCOL_YAHOO);
+		IMPP_SCHEMES.put("ymsgr", Im.PROTOCOL_YAHOO);
+		IMPP_SCHEMES.put("icq", Im.PROTOCOL_ICQ);
+		IMPP_SCHEMES.put("xmpp", Im.PROTOCOL_JABBER);
+		IMPP_SCHEMES.put("jabber", Im.PROTOCOL_JABBER);
+		IMPP_SCHEMES.put("gtalk", Im.PROTOCOL_GOOGLE_TALK);
+		IMPP_SCHEMES.put("qq", Im.PROTOCOL_QQ);
+		IMPP_SCHEMES.put("skype", Im.PROTOCOL_SKYPE);
+	}
 
 	public VCardEntry(Account _account) {
 		m_account = _account;
@@ -130,17 +160,25 @@
 			cv.put(Website.URL, strValue);
 			cv.put(Website.TYPE, fWork ? Website.TYPE_WORK : fHome ? Website.TYPE_HOME : Website.TYPE_OTHER);
 			break;
-		case "X-SKYPE-USERNAME":
-			cv = newRow(Im.CONTENT_ITEM_TYPE, _setTypes);
-			cv.put(Im.DATA, strValue);
-			cv.put(Im.TYPE, Im.TYPE_OTHER);
-			cv.put(Im.PROTOCOL, Im.PROTOCOL_SKYPE);
+		case "IMPP":
+			// The value is a URI such as xmpp:bob@example.org. The scheme picks the protocol and
+			// the rest is the handle. A URI without a handle (xmpp:) gives no row.
+			cv = newImppRow(strValue, _setTypes, fWork, fHome);
+			if (cv == null) {
+				return;
+			}
 			break;
 		default:
-			// Other properties (PHOTO, REV, UID, PRODID, X-...) are not imported
-			return;
-		}
-		// Rows without any content (TEL:, ADR:;;;;;;) are dropped
+			Integer nProtocol = IM_PROPERTIES.get(_strName);
+			if (nProtocol == null) {
+				// Other properties (PHOTO, REV, UID, PRODID, other X-...) are not imported
+				return;
+			}
+			cv = newImRow(nProtocol, strValue, _setTypes, fWork, fHome);
+			break;
+		}
+		// Rows without any content (TEL:, ADR:;;;;;;, X-AIM:) are dropped; an IMPP without a
+		// handle has returned above
 		if (join(_lValues, "").trim().length() > 0) {
 			m_alDataRows.add(cv);
 		}
@@ -247,6 +285,35 @@
 		return _fWork ? Phone.TYPE_WORK : _fHome ? Phone.TYPE_HOME : Phone.TYPE_OTHER;
 	}
 
+	private static ContentValues newImRow(int _nProtocol, String _strHandle, Set<String> _setTypes, boolean _fWork, boolean _fHome) {
+		ContentValues cv = newRow(Im.CONTENT_ITEM_TYPE, _setTypes);
+		cv.put(Im.DATA, _strHandle);
+		// WORK wins over HOME, as for e-mails and web sites
+		cv.put(Im.TYPE, _fWork ? Im.TYPE_WORK : _fHome ? Im.TYPE_HOME : Im.TYPE_OTHER);
+		cv.put(Im.PROTOCOL, _nProtocol);
+		return cv;
+	}
+
+	/**
+	 * The IM row of an IMPP URI, null when it has no handle. An unknown scheme becomes a custom
+	 * protocol named by the scheme; a value without a scheme is kept whole under the label IMPP.
+	 */
+	private static ContentValues newImppRow(String _strUri, Set<String> _setTypes, boolean _fWork, boolean _fHome) {
+		int nColon = _strUri.indexOf(':');
+		String strScheme = nColon > 0 ? _strUri.substring(0, nColon).trim().toLowerCase(Locale.US) : null;
+		// Query parts (skype:alice?call) stay in the handle as they are
+		String strHandle = (nColon > 0 ? _strUri.substring(nColon + 1) : _strUri).trim();
+		if (strHandle.length() == 0) {
+			return null;
+		}
+		Integer nProtocol = strScheme != null ? IMPP_SCHEMES.get(strScheme) : null;
+		ContentValues cv = newImRow(nProtocol != null ? nProtocol : Im.PROTOCOL_CUSTOM, strHandle, _setTypes, _fWork, _fHome);
+		if (nProtocol == null) {
+			cv.put(Im.CUSTOM_PROTOCOL, strScheme != null ? strScheme : "IMPP");
+		}
+		return cv;
+	}
+
 	/**
 	 * BDAY as yyyy-MM-dd: drops a time part and adds the dashes of the basic form (19700131).
 	 */
